The cutout overlay breaks when the corner settings are large for the hole. If `cornerInset` is more than half the hole's shorter side, the corner marks of neighbouring corners run past each other and overlap. With a positive `cornerRadius`, the rounded outline also doubles back along an edge, and the even-odd fill then paints stray patches inside the hole. A negative `cornerInset` turns the marks outward, away from the hole.

Whatever values are set, the drawn marks and rounding should fit the hole. Marks from neighbouring corners may meet at most, and the hole should stay clear.

onDraw takes the stored cutoutRect, turns its edges into floats and then builds everything from two numbers: `inset`, which is the raw `cornerInset`, and `clamped`, which is `cornerRadius` capped at `inset - 1` and floored at zero. The corner marks go from `inset` along one edge, through the corner, to `inset` along the other edge. The rounded outline of the hole uses `clamped` at each corner, with straight runs from `left + clamped` to `right - clamped` and so on between the curves. Neither number is ever compared with the size of the hole itself.

That is the cause of the problem. The hole's size comes from computeBounds, which works from the view size, the aspect and `maxWidthRatio`, while `cornerInset` and `cornerRadius` are set on their own. A tall, narrow aspect or a small view can easily produce a hole narrower than twice the inset. Take a 200x810 hole with `cornerInset` 150 and `cornerRadius` 150. Today `clamped` is min(150, 149) = 149. The top edge of the outer path curves from (left, top+149) to (left+149, top), then draws a line to right - 149, which is left + 51. The line runs 98 pixels backwards before the next curve. The outline crosses itself, so with the even-odd fill type some areas inside the hole are enclosed by a different number of loops. Those areas get filled, and the clear window has blotches in it. The marks misbehave too: the top-left mark reaches left + 150 and the top-right mark starts at left + 50, so they overlap by 100 pixels. With a translucent stroke colour the overlap shows as a darker band.

A negative `cornerInset` is a separate case with the same root. The square branch draws (left, top + inset) to (left, top) to (left + inset, top). With inset negative, both arms point away from the hole, out over the fill. The rounded branch still floors `clamped` at zero, so its curves collapse, but its straight arms point outward in the same way.

The natural bound is half the hole's shorter side. At exactly that value the marks from two neighbouring corners meet at the middle of the edge without crossing. Because the radius is already capped at the inset minus one, limiting the inset also keeps the radius strictly below half the side. Each straight run between curves then keeps at least two pixels of forward length instead of reversing. So I only need to bound `inset` once, near the top of onDraw. The rest of onDraw already reads `inset`, so both branches, the outer fill, the marks and the shared final segment pick it up without further changes.

I considered clamping `cornerInset` itself, in computeBounds or in a setter. It is a public field that callers may write directly at any time, and computeBounds only runs on measure, layout and refreshBounds. Writing a derived value back into the field would also lose what the caller asked for: when the view later grows, the original inset should apply again. Deriving the drawn value from the current rectangle on each draw avoids both problems and adds no state.

Concretely, I compute `halfSide` as the smaller of `right - left` and `bottom - top`, divided by two. The inset becomes `cornerInset` limited to `halfSide` and then floored at zero. The floor covers both the negative-inset case and any degenerate rectangle whose width works out negative, for example from a negative `maxWidthRatio`. In that degenerate case the inset is zero, `clamped` becomes zero, and the drawing reduces to the square outline with empty marks. That is the same as what `cornerInset` 0 gives today.

With the 200x810 example, the new lines give `halfSide` 100, `inset` 100 and `clamped` min(150, 99) = 99. The top edge now curves to left + 99 and runs forward to right - 99, which is left + 101. The outline no longer crosses itself and the hole stays clear. The top marks end at left + 100 and start at right - 100, so they meet exactly. In the ordinary case nothing changes. For an 810x810 hole with `cornerInset` 40 and `cornerRadius` 60, `halfSide` is 405, the inset stays 40 and `clamped` stays 39, matching the example in the existing comment.

Several comments need updating. The field documentation on `cornerInset` says it is the mark length and caps the radius at `cornerInset` minus one. That is now true of the drawn length, so the comment should state the new bound. The note on `cornerRadius` can mention that the drawn radius stays below half the shorter side. The comment in the rounded branch about 40, 60 and 39 still holds numerically, but it should refer to the drawn inset. The comments describing each mark as `cornerInset` long, in both the rounded and square branches, should also say drawn inset, since a large field value no longer gives a mark of that length.

The bound applies at draw time only. computeBounds and the stored rectangle are not affected, the public fields keep whatever callers wrote, and the paints and fill type are untouched. The one behaviour a caller can notice is that oversized or negative insets now draw shorter or empty marks instead of crossing or outward ones.

A test should pin down several cases. Drawing a 200x810 hole with inset 150 and radius 150 should produce an outer path whose top run goes from left + 99 to left + 101. The square marks should meet at the midpoint of each edge. A negative inset should produce zero-length marks. An ordinary 810x810 hole with inset 40 and radius 60 should still give a radius of 39. A rendering check could also confirm that no pixel inside the hole is painted by the fill paint.

@@ -21,12 +21,14 @@
      */
     public Rect cutoutRect;
     /**
-     * Length of each corner mark along each edge. It also caps the corner radius at cornerInset
-     * minus one.
+     * Length of each corner mark along each edge. When drawn it is kept between zero and half the
+     * hole's shorter side, so the marks of neighbouring corners meet at most and never cross. The
+     * drawn length also caps the corner radius at that length minus one.
      */
     public int cornerInset;
     /**
-     * A value of zero or less selects the square-corner drawing path.
+     * A value of zero or less selects the square-corner drawing path. Because of the cap above,
+     * the drawn radius always stays below half the hole's shorter side.
      */
     public int cornerRadius;
     public float aspectWidth;
@@ -135,16 +137,24 @@
         float right = rect.right;
         float bottom = rect.bottom;
 
-        float inset = this.cornerInset;
+        // A corner can take at most half the hole's shorter side before it reaches the corner next
+        // to it. Past that point the marks of neighbouring corners overlap, and the rounded
+        // outline runs backwards along an edge, so even-odd filling paints patches inside the
+        // hole. For a 200x810 hole with cornerInset 150, the inset is held at 100.
+        float halfSide = Math.min(right - left, bottom - top) / 2.0f;
+        // A negative cornerInset would turn the marks outwards, away from the hole, so it is
+        // drawn as zero.
+        float inset = Math.max(Math.min((float) this.cornerInset, halfSide), 0.0f);
         float radius = this.cornerRadius;
         boolean outerEnabled = this.drawOuter;
         boolean innerEnabled = this.drawInner;
 
         Path path = this.path;
         if (radius > 0.0f) {
-            // With cornerInset 40 and cornerRadius 60 the curve uses 39, so each arc ends before
-            // the end of its corner mark. With cornerInset 0 it becomes 0 and the curves collapse
-            // to points.
+            // With a drawn inset of 40 and cornerRadius 60 the curve uses 39, so each arc ends
+            // before the end of its corner mark. With a drawn inset of 0 it becomes 0 and the
+            // curves collapse to points. Since the inset is at most half the shorter side, the
+            // straight runs between the curves always go forwards.
             float maxRadius = Math.max(inset - 1.0f, 0.0f);
             float clamped = Math.min(radius, maxRadius);
             if (outerEnabled) {
@@ -171,9 +181,9 @@
             }
             // Rounded corner marks around the cutout
             path.reset();
-            // Each corner mark starts cornerInset along one edge, curves through the corner, and
-            // ends cornerInset along the other edge; the marks are drawn clockwise from the
-            // top-left.
+            // Each corner mark starts the drawn inset along one edge, curves through the corner,
+            // and ends the drawn inset along the other edge; the marks are drawn clockwise from
+            // the top-left.
             path.moveTo(left, top + inset);
             path.lineTo(left, top + clamped);
             path.quadTo(left, top, left + clamped, top);
@@ -210,7 +220,7 @@
             }
             // Square corner marks around the cutout
             path.reset();
-            // Each square mark is an L shape whose two arms are cornerInset long.
+            // Each square mark is an L shape whose two arms are the drawn inset long.
             path.moveTo(left, top + inset);
             path.lineTo(left, top);
             path.lineTo(left + inset, top);
